The level policy screen loads its details once, when it is created, and never again. Opening the record page from the top-right button and coming back still shows the figures from the first load, even if the policy changed in the meantime. The user has to leave the screen and reopen it to see current values. The details should be fetched again whenever the user returns from the record page. Other returns, such as coming back from the login page, should not trigger a fetch. Two overlapping requests for the same details should never run at once.

Right now onCreate calls initView and then loadPolicyDetails exactly once. The record button's listener only calls toClass(LevelPolicyRecordActivity.class). When that page is closed, this activity goes through the restart path, not onCreate, so nothing asks for the details again. The six text views keep whatever the first onSuccess wrote into them. The screen can only be refreshed by destroying it and opening it again from one of the places that launch it, which are probably the mine page and the level details page.

The simple fix would be to call loadPolicyDetails from onResume or onRestart on every return. I don't want that. The 401 branch in onSuccess sends the user to toLoginClass. If the user backs out of the login page without signing in, this activity restarts. An unconditional reload would then probably send the same userId and userToken, get 401 again and push the login page again. That is a loop the user cannot escape. onResume is also wrong for a second reason: it runs right after onCreate, so the first load would fire twice.

So I tie the refresh to the one navigation this page owns. The record button listener sets a private flag just before calling toClass. The new onRestart override checks that flag, clears it and reloads only if it was set. A return from the login page or from the launcher leaves the flag false, and nothing is requested. I declare onRestart public, the same way onCreate is declared here. Public stays valid whether or not the base class already widened it.

The second part is a guard against overlapping requests. A user who taps the record button before the first answer arrives, then comes straight back, would start a second call while the first is still open. Both answers would then write the views, in whatever order they land. A private loadingDetails flag is set when loadPolicyDetails sends a request. While it is true, further calls return at once. The empty onFinish is the natural place to clear it, and probably ApiCallback calls onFinish after both outcomes. I still clear it at the top of onSuccess and onFailure too. Clearing the flag more than once is harmless, and this keeps the guard from getting stuck if onFinish turns out to run only on one path.

Example one: the page opens and shows zc level 5 and end time 2024-08-01 10:00:00. The user taps the record button and returns. Today onRestart does nothing and the views still show 5 and that date. With the change, the flag is true on restart, so the flag is cleared and policyOneDetails is requested again. If the server now answers with zc level 6, zcLevelView shows 6. Example two: the response is 401, the login page opens, and the user presses back. The record flag is false, so onRestart skips the reload, and the views keep the layout's text just as they do today.

Edge cases. If the process is killed while the record page is on top, this activity is rebuilt through onCreate, which loads on its own. The flag starts false again, and nothing is lost. If a reload fails, onFailure still shows the toast as before and the old values stay on screen. That seems better than blanking them. A reload that hits the in-flight guard is just skipped, and the request already running fills the views anyway.

Nothing public changes. The view fields, recordButton, initView and loadPolicyDetails keep their names and signatures. A test that clicks recordButton and reads the text views still sees the same first-load values. Both new flags are private. The class comment currently says only that the record button hands the record page to toClass, so I extend it to describe the reload on return and the skipped duplicate request.

A test should pin down three things. First, returning from the record page issues a second policyOneDetails call and the views show the second answer. Second, a restart without a preceding record button click issues no call. Third, calling loadPolicyDetails twice before any answer sends only one request.

@@ -5,6 +5,9 @@
  * into its view. The back button ends the activity and the record button passes
  * LevelPolicyRecordActivity to toClass. The fields bound in initView are written inside the
  * network callback, so initView has to run before loadPolicyDetails.
+ * When the user comes back from the record page, onRestart requests the details again so the
+ * screen does not keep showing the first answer. Other returns, such as from the login page, do
+ * not reload. While a request is still open, further calls to loadPolicyDetails are skipped.
  */
 package com.hc.posalliance.activity;
 
@@ -40,6 +43,16 @@
     public ConstraintLayout titleLayout;
 
     /**
+     * 是否从等级扶持政策记录页面返回, 返回时需要刷新详情
+     */
+    private boolean returningFromRecord = false;
+
+    /**
+     * 是否正在请求详情, 防止重复请求
+     */
+    private boolean loadingDetails = false;
+
+    /**
      * 初始化布局
      */
     public final void initView() {
@@ -72,6 +85,7 @@
             @Override
             public void onClick(View v) {
                 //等级扶持政策记录页面
+                returningFromRecord = true;
                 toClass(LevelPolicyRecordActivity.class);
             }
         });
@@ -91,17 +105,36 @@
         loadPolicyDetails();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return from the record page reloads. A return from the login page after a 401
+        // must not, or the same stale token would send the user straight back to login.
+        if (returningFromRecord) {
+            returningFromRecord = false;
+            loadPolicyDetails();
+        }
+    }
+
     /**
      * 加载等级扶持政策详情.
      */
     public final void loadPolicyDetails() {
+        // A request is already open; its answer will fill the views, so a second one is not sent.
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
         addSubscription(apiStores().policyOneDetails(userId, userToken), new ApiCallback<LevelPolicyModel>() {
             @Override
             public void onFinish() {
+                // Also cleared in onSuccess and onFailure, so the guard cannot stay set.
+                loadingDetails = false;
             }
 
             @Override
             public void onSuccess(LevelPolicyModel model) {
+                loadingDetails = false;
                 // A null body is only logged, and the views keep whatever text the layout gave
                 // them.
                 if (model == null) {
@@ -134,6 +167,7 @@
 
             @Override
             public void onFailure(String msg) {
+                loadingDetails = false;
                 Logger.error("*************等级扶持政策 onFailure msg = " + msg);
                 toastShow(msg, Gravity.BOTTOM, 0, QMUIDisplayHelper.dpToPx(18), 0);
             }
